Every screen built on BaseActivity can show an interstitial when it resumes, even one where the user is in the middle of filling in a form. A screen should be able to opt out. Its resumes should then leave the shared counter alone, and other screens should behave as before.

A subclass can already refuse the banner, because `bannerContainer()` may return null. The interstitial has no such choice: `onResume` always reads the counter under `ACTIVITY_SHOW_COUNT_KEY`, and calls `showInterstitialAd(this)` when the counter is a multiple of `activityShowAdShowCount`. `AddPetActivity` extends this class and is probably a data-entry screen, so returning to it from another app can put a full-screen ad over a half-finished form.

I want an overridable method next to `bannerContainer()`, since that is where a subclass already states its ad preferences. It has to be open with a default of true rather than abstract, because `MainActivity`, `SettingsActivity` and `AddPetActivity` must compile and behave as they do today. A setting in `CommonConfig` would be the wrong level, because the choice belongs to one screen and not to the whole app. As `onResume` asks the method each time, a screen may also answer differently depending on its state.

The real decision is whether a resume on such a screen still counts. If it did, the counter could reach a multiple of the interval there, and that interstitial would be lost instead of postponed. So I leave `onResume` before the counter is read. Take an interval of 3 and a stored counter of 3. Today a resume on any screen shows an interstitial and stores 4. With the opt-out, a resume on that screen shows nothing and the counter stays at 3, so the next resume on an ordinary screen shows the interstitial and stores 4. On a screen that keeps the default, a counter of 4 still shows nothing and becomes 5.

The check has to come after `bannerView?.resume()` and `super.onResume()`, so the banner and the activity lifecycle are unaffected. The comments that say every resume is counted need to be narrowed to the screens that allow interstitials. A test should pin down that an opted-out resume neither calls `showInterstitialAd` nor changes the stored counter, and that a subclass without an override still does both at a counter of 0.

@@ -1,9 +1,9 @@
 /*
  * Base activity for screens that carry ads: onCreate sets the subclass's layout and, when the
  * shared config allows, builds an adaptive anchored banner inside the container the subclass
- * returns. The banner follows the activity's pause, resume and destroy calls. Each onResume also
- * reads a resume counter from the config store, shows an interstitial when the counter is a
- * multiple of the configured interval, and then saves the counter plus one.
+ * returns. The banner follows the activity's pause, resume and destroy calls. Unless the subclass
+ * opts out, each onResume also reads a resume counter from the config store, shows an interstitial
+ * when the counter is a multiple of the configured interval, and then saves the counter plus one.
  */
 package com.obbenia.common.ad.activity
 
@@ -41,6 +41,12 @@
      * Returning null skips the banner entirely.
      */
     abstract fun bannerContainer(): LinearLayout?
+
+    /**
+     * Asked on every resume. Returning false keeps interstitials off this screen, and the resume
+     * is not counted either.
+     */
+    protected open fun allowsInterstitialOnResume(): Boolean = true
 
     private fun getAdSize(): AdSize {
         val width: Int
@@ -91,15 +97,20 @@
         bannerView?.resume()
         super.onResume()
         Log.d(TAG, "onResume")
+        // Leave before touching the counter: counting here could use up a multiple of the interval
+        // on a screen that shows nothing, and that interstitial would be lost.
+        if (!allowsInterstitialOnResume()) {
+            return
+        }
         var count = CommonConfig.instance.get(ACTIVITY_SHOW_COUNT_KEY, 0)
-        // The counter starts at 0, so the first resume always shows an interstitial; with an
-        // interval of 3, resumes 0, 3 and 6 show one. Every subclass shares this single key, so
-        // resumes across all such screens feed the same count.
+        // The counter starts at 0, so the first counted resume always shows an interstitial; with
+        // an interval of 3, resumes 0, 3 and 6 show one. Every subclass shares this single key, so
+        // resumes across all screens that allow interstitials feed the same count.
         if (count % CommonConfig.instance.activityShowAdShowCount== 0) {
             CommonConfig.instance.showInterstitialAd(this)
         }
         // The count is incremented only after the check, so the stored value is the number of
-        // resumes before this one.
+        // counted resumes before this one.
         count++
         CommonConfig.instance.put(ACTIVITY_SHOW_COUNT_KEY, count)
     }
